The image view has two styles, normal with a blurred backdrop and thumbnail with a stroke backdrop, but the style can only come from the XML attribute read while the view is being built. A screen that creates the view in Java cannot ask for the thumbnail look, and no screen can change the look later. Let code choose the style at any time, with an image already on display redrawn in the new style without being supplied again. Going back to normal must restore the blur and the original backdrop. Layouts and existing callers must behave as they do now.

The style lives in two private fields, blurEnabled, which starts as true, and background, which starts as ImageBackground.NORMAL. The only code that moves them away from those values is in initView, where the integer attribute is looked up in BACKGROUNDS and a switch on the result turns the blur off and puts image_stroke_bg on the back view. Once that has run, nothing offers a way to choose again.

That matters because the preferred screen builds its view with new NXImageView(NXPreferredActivity.this), passing only a context. There is no attribute to read on that path, so the view is always NORMAL, even though ImageBackground is a public enum that other code can name. The type is offered to callers, but there is nothing to hand it to.

The natural shape is a public setter that takes the enum, called setImageBackground. I considered a constructor taking a Context and an ImageBackground, but it would cover only creation, and it would sit beside the existing Context and AttributeSet constructor, so a call passing a literal null as the second argument would become ambiguous. Exposing blurEnabled by itself would be worse, since the stroke and the blur belong together and a caller could end up with half a style.

I want one definition of what each style means, so the switch moves out of initView into the setter, and initView passes BACKGROUNDS[bg] to it. An attribute value of 1 still turns the blur off and sets the stroke. A value of 0 asks for NORMAL, which is already current, so the setter returns at once and touches nothing, matching the empty NORMAL case in the present switch. An absent attribute gives -1 and skips the call. A value with no entry in the array still fails on the array lookup, as it does now.

Changing style after an image has been set needs more than flipping the flag. Take a 200 by 100 bitmap shown in NORMAL: setImage puts a blurred copy, made with radius 20, in the back view and the bitmap itself in the front view. If only blurEnabled became false, that blurred copy would stay there on top of the stroke background, because setImage in the non-blurring case never touches the back view's image. So on entering THUMBNAIL the setter clears the back view's image, leaving the stroke behind the untouched front bitmap.

The opposite direction needs the source bitmap. In THUMBNAIL the same 200 by 100 bitmap reaches only the front view, so on returning to NORMAL there is nothing in the back view to reveal and the blur has to be made then. I keep the last bitmap given to setImage in a field for this. Reading it back from the front view's drawable would need a cast and would tie the setter to how ImageView wraps bitmaps. The field costs little memory, since the front view already refers to the same object, and setImage(null) resets it, so a cleared view holds on to nothing.

The copy-and-blur steps are then needed in two places, so they go into a small private method, showBlur, which both setImage and the setter use. The ARGB_8888 mutable copy and the radius of 20 stay exactly as they are, and so does the order inside setImage: back view first when blurring, then the front view.

Returning to NORMAL also has to undo the stroke. I do not want to assume the back view had no background before, because the layout may well give it one. Just before the stroke goes on, the setter stores the current background drawable, and on the way back it restores it, whether that is a drawable or null. There are only two styles, and a view starts in NORMAL, so leaving THUMBNAIL always follows an earlier entry that filled the stored value.

Padding is the less obvious part of that. When a background drawable carries its own padding, Android copies it onto the view, and a later drawable without padding does not take it away. I therefore store the back view's four padding values along with its background and put them back after the background. Whether image_stroke_bg has padding still has to be checked, but the restore is right either way. For the drawable itself I use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and I should not raise the minimum for this; the deprecation warning is suppressed on that method.

Some edges follow from the order of work. Asking for the style already in force does nothing, so a list adapter may call the setter on every bind without paying for a blur each time. With no image set, only the background, padding and flag change, and the next setImage follows the new style. A null style is a programming error: the switch throws before any field or view changes, so the view keeps its previous style. Switching to NORMAL with an image present runs the blur on the calling thread, just as setImage does today.

Existing callers keep what they have. The insurance adapters call setImage(null) to clear a row and setImage(bitmap) to fill it, and neither the signature nor the effect on the two views changes. The comment at the top of the class describes how the style is picked, so it gains a sentence saying that code can change it too.

A test should build a view from a context, set a bitmap, switch to THUMBNAIL and check that the back view has no bitmap while the front view still shows the original. Switching back should give the back view a bitmap again, with its earlier background and padding. It is also worth pinning that a view inflated with attribute value 1 never gains a blurred copy from setImage, that switching before any image works, and that after setImage(null) a return to NORMAL leaves both views empty.

@@ -3,13 +3,16 @@
  * layout into this view. The constructors call initView, which finds the two image views and reads
  * an XML attribute that picks the NORMAL or THUMBNAIL style. THUMBNAIL turns the blur off and
  * gives the back view a stroke background. setImage then fills both views, blurring only while
- * blurEnabled is true.
+ * blurEnabled is true. setImageBackground changes the style later from code and redraws the image
+ * already shown.
  */
 package com.neusoft.niox.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
 	private boolean blurEnabled = true;
 	private ImageBackground background = ImageBackground.NORMAL;
+	private Bitmap image;
+
+	// What the back view had before the stroke background, put back when NORMAL returns.
+	private Drawable normalBackground;
+	private final Rect normalPadding = new Rect();
 
 	public NXImageView(Context context) {
 		super(context);
@@ -51,6 +59,43 @@
 		initView(context, attrs);
 	}
 
+	/**
+	 * Switches the style. An image that is already set stays and is shown in the new style.
+	 * @param style the new style, not null
+	 */
+	@SuppressWarnings("deprecation")
+	public void setImageBackground(ImageBackground style) {
+		if (style == background) {
+			return;
+		}
+		switch (style) {
+			case NORMAL:
+				blurEnabled = true;
+				blurImageView.setBackgroundDrawable(normalBackground);
+				// The stroke background may have brought its own padding.
+				blurImageView.setPadding(normalPadding.left, normalPadding.top,
+						normalPadding.right, normalPadding.bottom);
+				if (image != null) {
+					showBlur(image);
+				}
+				break;
+			//缩略图样式：不做模糊，显示描边背景
+			case THUMBNAIL:
+				blurEnabled = false;
+				normalBackground = blurImageView.getBackground();
+				normalPadding.set(blurImageView.getPaddingLeft(), blurImageView.getPaddingTop(),
+						blurImageView.getPaddingRight(), blurImageView.getPaddingBottom());
+				blurImageView.setBackgroundResource(R.drawable.image_stroke_bg);
+				if (image != null) {
+					blurImageView.setImageBitmap(null);
+				}
+				break;
+			default:
+				break;
+		}
+		background = style;
+	}
+
 	private void initView(Context context, AttributeSet attrs) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View rootView = inflater.inflate(R.layout.layout_nximage_view, this);
@@ -65,19 +110,7 @@
 			// NORMAL default.
 			int bg = array.getInt(0, -1);
 			if (bg >= 0) {
-				background = BACKGROUNDS[bg];
-			}
-
-			switch (background) {
-				case NORMAL:
-					break;
-				//缩略图样式：不做模糊，显示描边背景
-				case THUMBNAIL:
-					blurEnabled = false;
-					blurImageView.setBackgroundResource(R.drawable.image_stroke_bg);
-					break;
-				default:
-					break;
+				setImageBackground(BACKGROUNDS[bg]);
 			}
 			array.recycle();
 		}
@@ -89,6 +122,7 @@
 	 */
 	public void setImage(Bitmap bitmap) {
 		setPadding(1, 1, 1, 1);
+		image = bitmap;
 		if (bitmap == null) {
 			// A null bitmap clears both views, and in THUMBNAIL style the stroke background stays
 			// behind them.
@@ -96,14 +130,18 @@
 			imageView.setImageBitmap(null);
 		} else {
 			if (blurEnabled) {
-				// The blur works on a mutable ARGB_8888 copy, so the bitmap shown in the front
-				// view is not the one handed to BlurUtils.
-				Bitmap blurBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				blurBitmap = BlurUtils.fastblur(getContext(), blurBitmap, 20);
-				blurImageView.setImageBitmap(blurBitmap);
+				showBlur(bitmap);
 			}
 			imageView.setImageBitmap(bitmap);
 		}
 	}
 
+	private void showBlur(Bitmap bitmap) {
+		// The blur works on a mutable ARGB_8888 copy, so the bitmap shown in the front
+		// view is not the one handed to BlurUtils.
+		Bitmap blurBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		blurBitmap = BlurUtils.fastblur(getContext(), blurBitmap, 20);
+		blurImageView.setImageBitmap(blurBitmap);
+	}
+
 }
